Switching students on the mine tab can leave the screen describing two students at once. If the request for the newly picked student fails, that student's id stays selected while the counts and profile are still the earlier student's. If two requests overlap, a late answer to the older one overwrites the newer one's counts.

A failed switch between students in the known list should leave the earlier student selected, and the failure should still be published as null. Answers to superseded requests should be ignored and publish nothing. Everything else the tab reads should stay as it is.

The trouble starts at the top of getUserInfo. It writes the requested id into mUserId and into User before the call goes out, and the comment there admits that the id changes even if the call then fails. Neither the non-zero code branch nor onFailure does anything about that id; each leads to setValue(null) and leaves it where it is.

The counts behave differently. They are assigned only inside the success branch, once a response with student data has arrived, and User.setStudentData is reached only there too. So the id moves at request time and the rest moves at response time, and any request for a different id that never succeeds leaves the two halves apart.

Take a list with students 10 and 12, where 10 is loaded with a class count of 3. The user picks 12 and the request fails. Under the present lines User holds id 12, getClassNumber still returns "3", and the stored student data is still that of 10. The fragment hands User.getUserId() to the student dialog and also uses it for its own refresh, so both now follow 12 while the tab describes 10.

The second problem is overlap. Nothing ties a callback to the request that started it, and the loop that looks for the matching student compares against mUserId, which by then may belong to a newer request. Suppose 12 is requested, then 10, and the answer for 10 arrives first with a class count of 3. When the answer for 12 arrives later with 7, the counts become those of 12, yet mUserId is 10, so the entry recorded in User is student 10. The screen then pairs the name of 10 with the "7" of 12, and nothing corrects it until the next request.

For overlap I give each request a number. getUserInfo increments mLatestRequest and keeps the value in a local that the callback captures, and both callback methods return early when the two differ. In the example above, the late answer for 12 carries the older number and is dropped, so getClassNumber stays at "3" and the recorded student stays 10. Comparing ids instead of numbers would be weaker: two requests for the same id would be indistinguishable, and an old failure could then undo a newer attempt.

Dropping a superseded answer also means it publishes nothing, which is a visible difference, since today every answer leads to setValue. I think that is right. A null from an outdated failure would tell the fragment that loading failed while the newer request is still running, and a bean from an outdated success would trigger a redraw for the wrong student. The newest request still publishes its own outcome, so an observer waiting for an answer gets one. The calls to the superclass callbacks stay ahead of the check, so whatever they do per response still happens.

For the failed switch, the obvious alternative is to postpone User.setUserId until the response succeeds. I decide against it because the id in User is global, and the request layer or other screens probably read it while the call is in flight; delaying the write could change what is sent. Writing it early and putting the earlier one back on failure keeps the request conditions as they are now.

Putting an id back requires knowing which id the cached values belong to. Remembering the id that was set just before the request is not enough. If 10 is loaded, 12 is requested, then 15 is requested and fails, the previous id is 12, whose answer may have been dropped. The correct target is 10, because its counts are the ones still cached. So the id has to travel with the counts, and I move the four strings, the flag and the id into one small holder that is filled and then assigned in a single step. The getters read from that holder, and the separate fields go away along with mUserId.

The holder starts out as an empty instance rather than null. Its strings are null and its flag is false, exactly what the separate fields give before any response, so the getters need no extra checks and return what they return today in that state.

The restore needs one limit. The fragment also refreshes with whatever id User holds, and that id may have changed because another account signed in while this view model stayed alive. Putting the old id back after a failed refresh would then select a student of the previous account. I therefore restore only when the failed id is in the cached student list, which is the case for a pick from the dialog. An id outside the list stays set, as now. Before the first student response there is no list at all, so a failed first load also leaves the id alone.

That test and the search for the matching student are the same lookup, so one helper serves both. In the success branch it receives the id of the request itself, captured by the callback, instead of a shared field. Because the list is refilled just before the lookup, it searches the fresh entries, and with no match the student data in User stays untouched, as it does at present.

A successful answer without student data keeps its current handling: the counts, the flag and the list retain their earlier values and the bean is still published. I leave that alone because the null check and its comment suggest it is a deliberate case, perhaps for users who are not students. The holder keeps the id of the last response that did carry student data, so a later failed switch still returns to the student whose counts are cached.

When a refresh of the current student fails, the restore writes back the id that is already there, so nothing moves. I also rewrite the comments that my change makes false: the class header, which speaks of the last successful response, and the note on storing the id before the call. The superseded check assumes the callbacks arrive on the thread that calls getUserInfo, which is probably the main thread given how results are published.

Tests should pin the failed switch for both a non-zero code and onFailure: after loading 10 and failing on 12, the id in User is 10, the counts are unchanged and null is published. Another should deliver two answers in reverse order and check that the older one changes no count and publishes nothing. I would add a failure for an id outside the list, where the id must not be restored, a failed first load, and the case of 10 loaded, 12 superseded and 15 failed, which must end at 10.

@@ -2,8 +2,9 @@
  * Requests user info for a chosen id, caches the counts as strings along with the student list,
  * records the matching student in User, then publishes the bean through the inherited stream, or
  * null on a non-zero code or failure. The fragment's getters read either these cached fields or
- * User's stored values, so they reflect the last successful response. Counts stay null until a
- * response with non-empty student data arrives.
+ * User's stored values, so they reflect the last accepted response; the answer to a request that
+ * a newer one has replaced is dropped. A failed switch between listed students puts the earlier
+ * id back. Counts stay null until a response with non-empty student data arrives.
  */
 package com.minelin.zanbixi.fragment.mine;
 
@@ -26,23 +27,28 @@
      * so a reference obtained from getStudentList sees later contents.
      */
     private List<StudentDataBean> mStudentList;
-    private String mClassNumber = null;
-    private String mHomeWorkNumber = null;
-    private String mPlayBackNumber = null;
-    private String mMessageNumber = null;
-    private boolean isShow;
-    private  int mUserId=0;
+    /**
+     * Counts of the last accepted response with student data, with the id they were requested
+     * for. Replaced as a whole, never changed in place.
+     */
+    private StudentCounts mCounts = new StudentCounts();
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int mLatestRequest = 0;
 
     void getUserInfo(int user_id) {
-        // The id is stored here and in User before the request, so it changes even if the call
-        // then fails.
-        mUserId = user_id;
-        User.setUserId(mUserId);
+        // The id goes into User before the request; restoreUserId puts the earlier one back when
+        // a switch between listed students fails.
+        final int request = ++mLatestRequest;
+        User.setUserId(user_id);
         ApiManager.getUserInfo(user_id, new HttpCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result, int code, String message) {
                 super.onSuccess(result, code, message);
-                StudentDataBean studentDataBean = null;
+                if (request != mLatestRequest) {
+                    return;
+                }
                 if (code == 0) {
                     // Without student data the counts, flag and list keep their earlier values,
                     // yet the bean is still published below.
@@ -50,29 +56,28 @@
                         if (mStudentList == null) {
                             mStudentList = new ArrayList<>();
                         }
-                        mClassNumber = String.valueOf(result.getClass_number());
-                        mHomeWorkNumber = String.valueOf(result.getHome_work_number());
-                        mPlayBackNumber = String.valueOf(result.getVideo_class_number());
-                        mMessageNumber = String.valueOf(result.getMessage_number());
+                        StudentCounts counts = new StudentCounts();
+                        counts.userId = user_id;
+                        counts.classNumber = String.valueOf(result.getClass_number());
+                        counts.homeWorkNumber = String.valueOf(result.getHome_work_number());
+                        counts.playBackNumber = String.valueOf(result.getVideo_class_number());
+                        counts.messageNumber = String.valueOf(result.getMessage_number());
                         // isShow follows the latest count: true while it is 0.
-                        isShow = result.getMessage_number() == 0;
+                        counts.isShow = result.getMessage_number() == 0;
+                        mCounts = counts;
                         mStudentList.clear();
                         mStudentList.addAll(result.getStudent_data());
                         // Picks the entry whose id equals the requested one; e.g. requesting 12
                         // with entries 10 and 12 selects the second. With no match, User's student
                         // data stays as it was.
-                        for (int i = 0; i < mStudentList.size(); i++) {
-                            if (mUserId == mStudentList.get(i).getId()) {
-                                studentDataBean = mStudentList.get(i);
-                                break;
-                            }
-                        }
+                        StudentDataBean studentDataBean = findStudent(user_id);
                         if (studentDataBean != null) {
                             User.setStudentData(studentDataBean);
                         }
                     }
                     setValue(result);
                 } else {
+                    restoreUserId(user_id);
                     setValue(null);
                 }
             }
@@ -80,6 +85,10 @@
             @Override
             protected void onFailure(Throwable t, int errno, String strMsg) {
                 super.onFailure(t, errno, strMsg);
+                if (request != mLatestRequest) {
+                    return;
+                }
+                restoreUserId(user_id);
                 setValue(null);
             }
         });
@@ -113,15 +122,15 @@
     }
 
     String getClassNumber() {
-        return mClassNumber;
+        return mCounts.classNumber;
     }
 
     String getHomeWorkNumber() {
-        return mHomeWorkNumber;
+        return mCounts.homeWorkNumber;
     }
 
     String getPlayBackNumber() {
-        return mPlayBackNumber;
+        return mCounts.playBackNumber;
     }
 
 
@@ -129,14 +138,14 @@
      * 获取未读消息个数
      */
     String getMessageNumber() {
-        return mMessageNumber;
+        return mCounts.messageNumber;
     }
 
     /**
      * 是否显示小红点
      */
     boolean isShow() {
-        return isShow;
+        return mCounts.isShow;
     }
 
     /**
@@ -149,4 +158,41 @@
     List<StudentDataBean> getStudentList() {
         return mStudentList;
     }
+
+    /**
+     * Looks an id up in the cached list; null when there is no list yet or no entry has the id.
+     */
+    private StudentDataBean findStudent(int userId) {
+        if (mStudentList == null) {
+            return null;
+        }
+        for (int i = 0; i < mStudentList.size(); i++) {
+            if (userId == mStudentList.get(i).getId()) {
+                return mStudentList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the id of the cached counts back into User after a failed switch. An id outside the
+     * cached list may belong to another account, so it is left as it is.
+     */
+    private void restoreUserId(int failedId) {
+        if (findStudent(failedId) != null) {
+            User.setUserId(mCounts.userId);
+        }
+    }
+
+    /**
+     * Counts of one student as the getters return them; the strings are null until filled.
+     */
+    private static class StudentCounts {
+        int userId;
+        String classNumber;
+        String homeWorkNumber;
+        String playBackNumber;
+        String messageNumber;
+        boolean isShow;
+    }
 }
